The action-setting test walks one path only: one speed, one action, one closing look at the live figures. A screen that always handed over 400 as the target would pass, and so would a live screen that let a refused swing disturb figures already on show. Please cover a member who moves the speed bar again before starting, so that the speed shown last is the one live training gets. Cover too a swing of another kind arriving after matching ones: count and average must hold, the hint must appear, and counting must carry on. Keep every present check.

The present test opens the action-setting screen, sets the bar to progress 6, checks that the label reads "400", drags the wheel onto the second action and presses txt3. It then checks the intent: "13" for TypeID, 400 for target and the liangBu string for the name. That is a good walk through the feature, but it is a single walk, and both ends of it are weaker than they look.

The first weakness is the speed. Progress 6 is the only position used, so 400 is the only target ever expected. If the setting screen ignored the bar when building the intent and always put 400 there, the label check and the target check would both still hold. The same goes for a screen that remembers the first speed picked and misses a later one, because the bar moves only once.

The second weakness is in the live figures. The closing comment speaks of two matching swings and a refused one, with a count of 2 and 100 in i_count. That figure is read only once both matching swings are in. Nothing there says what a refusal does to a count and an average that are already on show, although a member who slips in the middle of a session is the ordinary case.

Both gaps need the same journey to the live screen, and today that journey is written inline in the one test method. Copying the drawing, the three touch events and the txt3 press into two more methods would be noisy and easy to let drift. I would rather turn the journey into three private steps: opening and drawing the screen, picking a speed and returning the label, and dragging the wheel and starting live training. The existing method then reads as those steps followed by its own checks.

The order of events in the existing test should not shift while I do this. The screen is drawn before the bar moves and again after the wheel moves, and I keep it that way: the opening step draws once, and the starting step draws after the drag. The canvas is used on both sides of that split, so it becomes a field of the test class, with the same 1080 by 1920 bitmap. JUnit makes a fresh instance for each test method, so no drawing carries over between tests.

The check that the setting screen is finishing belongs with the txt3 press, so it stays in the starting step and now runs for every test that goes through it. The comment above the press speaks of the next two checks, which no longer fits once the step returns the intent to its caller, so I reword it. The three checks on the extras stay with the existing test, which is the one that names the action and its values.

For the speed case I set progress 6, expect "400", then set progress 3. I do not write down the number that position 3 shows, because only the value for 6 is established here. Instead I require that the label is no longer "400" and that the target equals the number in the label. With a screen that always sends 400, the existing test passes on 400 against 400, while the new one compares some other number with 400 and fails. The default for the missing extra stays 0, as in the present check.

For the refusal case I send two matching swings with second arguments 90 and 110, and expect "2" and "100", the same figures the present test ends on. Then comes one refused swing with 120 and 500. If it leaked into the average of second arguments, the figure would become 320 divided by 3, about 106.7, so "100" would not survive. A refused swing equal to the average would have proved nothing, which is why I pick values away from it.

The hint needs care, since the latest toast is simply whatever was shown last. Before the refused swing I check that the latest toast is not action_type_mismatch, so the matching swings have not raised it, and afterwards I check that it is. Without the first check, a live screen that complained about every swing would still satisfy the second.

Finally I send one more matching swing and expect a count of "3". This catches a screen that stops listening after a refusal, or one that quietly counts the refused swing late and would reach 4. I leave the average alone at that point: its rounding is something I have not established, and 290 divided by 3 does not come out whole. The count is enough to show that training carries on.

I considered a case where the wheel is left untouched, which would pin the first action, but its TypeID and name are not stated here and I would be guessing at them. I also considered more bar positions, yet one second position already separates a live value from a constant. The only new import is assertNotEquals, and nothing outside this test class has to change. Running the whole class should still confirm that the reshaped first test behaves as it does now.

@@ -2,13 +2,14 @@
  * Drives the action-setting screen and then the live-training screen it starts, with a simulated
  * racket sensor bound through RealTimeActivity_20160801Test's helper. The values picked on the
  * first screen travel as the TypeID, target and name extras to the second. There, swings of
- * another kind are refused with a hint and matching ones are counted.
+ * another kind are refused with a hint and matching ones are counted, in whatever order they come.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import com.zalriro.flypowersmart.SensorHost;
 import static com.zalriro.flypowersmart.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 public class ActionSettingActivityTest {
     private AppServer server;
     private RacketSensor sensor;
+    // The window is drawn into this offscreen 1080 by 1920 bitmap, so the views' drawing code runs
+    // both before and after the wheel moves.
+    private final Canvas screen =
+            new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
 
     @Before
     public void setUp() {
@@ -54,18 +59,22 @@
         server.stop();
     }
 
-    @Test
-    public void pickedActionAndSpeedLeadIntoLiveTraining() {
+    /** Opens the action-setting screen and draws it once. */
+    private ActionSettingActivity openSetting() {
         ActionSettingActivity a = Robolectric.buildActivity(ActionSettingActivity.class).setup().get();
         idle();
-        // Draws the window into an offscreen 1080 by 1920 bitmap, so the views' drawing code runs
-        // both before and after the wheel moves.
-        Canvas screen = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         a.getWindow().getDecorView().draw(screen);
-        ((SeekBar) a.findViewById(R.id.action_progesssb)).setProgress(6);
-        // Progress 6 shows a speed of 400, and that same value later arrives as the "target"
-        // extra.
-        assertEquals("400", ((TextView) a.findViewById(R.id.action_speed)).getText().toString());
+        return a;
+    }
+
+    /** Moves the speed bar and returns the speed the screen then shows. */
+    private static String pickSpeed(ActionSettingActivity a, int progress) {
+        ((SeekBar) a.findViewById(R.id.action_progesssb)).setProgress(progress);
+        return ((TextView) a.findViewById(R.id.action_speed)).getText().toString();
+    }
+
+    /** Picks the second action, starts live training and returns the intent that starts it. */
+    private Intent startLive(ActionSettingActivity a) {
         // the member drags the wheel up onto the second action, and the screen is drawn again
         WheelView wheel = (WheelView) a.findViewById(R.id.action_loop);
         // Presses on the wheel's last pixel row, drags up to row 1 and releases: an upward drag of
@@ -74,10 +83,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 1, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1, 0));
         a.getWindow().getDecorView().draw(screen);
-        // txt3 starts the live screen and finishes this one, as the next two checks confirm.
+        // txt3 starts the live screen and finishes this one.
         a.findViewById(R.id.txt3).performClick();
         Intent live = shadowOf(a).getNextStartedActivity();
         assertTrue(a.isFinishing());
+        return live;
+    }
+
+    @Test
+    public void pickedActionAndSpeedLeadIntoLiveTraining() {
+        ActionSettingActivity a = openSetting();
+        // Progress 6 shows a speed of 400, and that same value later arrives as the "target"
+        // extra.
+        assertEquals("400", pickSpeed(a, 6));
+        Intent live = startLive(a);
         assertEquals("13", live.getStringExtra("TypeID"));
         assertEquals(400, live.getIntExtra("target", 0));
         assertEquals(a.getString(R.string.liangBu), live.getStringExtra("name"));
@@ -97,4 +116,40 @@
         // their second arguments, (90 + 110) / 2; the refused swing adds nothing to the count.
         assertEquals("100", ((TextView) r.findViewById(R.id.i_count)).getText().toString());
     }
+
+    @Test
+    public void speedPickedLastIsTheTarget() {
+        ActionSettingActivity a = openSetting();
+        assertEquals("400", pickSpeed(a, 6));
+        // a change of mind: the speed shown last is the one live training gets
+        String shown = pickSpeed(a, 3);
+        assertNotEquals("400", shown);
+        assertEquals(Integer.parseInt(shown), startLive(a).getIntExtra("target", 0));
+    }
+
+    @Test
+    public void refusedSwingAfterMatchingOnesLeavesTheFiguresAlone() {
+        ActionSettingActivity a = openSetting();
+        pickSpeed(a, 6);
+        RealTimeActivity_20160801 r = RealTimeActivity_20160801Test.open(startLive(a), sensor);
+        TextView count = (TextView) r.findViewById(R.id.counts_fix);
+        TextView average = (TextView) r.findViewById(R.id.i_count);
+        String hint = r.getString(R.string.action_type_mismatch);
+        sensor.swing(0x04, 90, 300, 20, true);
+        sensor.swing(0x04, 110, 500, 30, true);
+        SensorHost.settle();
+        assertEquals("2", count.getText().toString());
+        assertEquals("100", average.getText().toString());
+        assertNotEquals(hint, ShadowToast.getTextOfLatestToast());
+        // its values lie off the average, so they would show if they were taken in
+        sensor.swing(0x04, 120, 500, 30, false);
+        SensorHost.settle();
+        assertEquals("2", count.getText().toString());
+        assertEquals("100", average.getText().toString());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // and the next matching swing is counted again
+        sensor.swing(0x04, 90, 300, 20, true);
+        SensorHost.settle();
+        assertEquals("3", count.getText().toString());
+    }
 }
